A flight search request can be filled in completely but only partly read back. Once built, it gives up its IATA codes, dates, one-way flag and cabin, while the place names, the countries and the adult, child and infant counts are write-only. A screen that receives the request therefore cannot say who is travelling or name the cities without being passed the same data again. Everything that was set should be readable unchanged, and the overall number of travellers should be available as a number. The JSON sent to the server must stay exactly as it is.

The request object carries two kinds of data as far as a reader is concerned. The header comment says so outright: names, countries and passenger counts have setters only, while IATA codes, dates, the one-way flag and the cabin can also be read back. The code agrees with it. setOrigin_name and setOrigin_country stand without a matching getter, and the same holds for the destination side and for setAdults, setChildren and setInfants.

That split would be harmless if the object were only ever turned into JSON. It is not. The flight search screen fills it in, and the booking screen reads the codes, the dates, the one-way flag and the cabin from it to label itself. So the object already serves as the summary of the search for a later screen, and that summary has holes in it: the traveller counts and the readable place names go in and cannot come out.

The cheapest answer would be to leave this class alone and hand the missing values to the next screen separately. I do not like that, because the same fact would then travel twice and the two copies could drift apart. The request already holds the values that are sent, so reading them from it guarantees that what the user sees is what was asked for.

I therefore give each of the seven write-only fields a getter beside its setter, named in the same pattern as getOrigin_iata and getCabin. The underscores are not what I would pick in a fresh class, but a second naming scheme inside one small class would be worse. Each getter returns the String just as it was set, with no trimming and no parsing, since the existing getters next to them behave that way too.

For the names this matters a little. The search screen builds a name as the city, a comma and the country, so the origin may be set to "Mumbai,India". Today that text can be stored and never fetched from the object. With the getter it comes back as "Mumbai,India", comma included. I considered splitting off the city, but that would tie this class to a format chosen by one caller, and a city name containing a comma would break it.

The counts need slightly more than plain getters. What a summary line usually wants is one number, and the three counts are Strings. Joining them with a plus sign gives text, not a sum: for "2" adults, "1" child and "0" infants the result is "210". Every screen that wants a total would have to remember to parse first, so I put the sum here, where the String representation is decided, as getTotal_passengers returning an int.

With those same inputs the present class offers no way to learn any of the three values, let alone their sum. Under the new code getAdults gives "2", getChildren gives "1", getInfants gives "0", and getTotal_passengers gives 3. If only setAdults("1") has been called, the other two fields are still null, the two getters return null, and the total is 1.

That second case is why the parsing sits in a small private helper. A null count means that nobody set it, and a blank one says no more than that, so both add zero. Treating an unset count as an error would make the total fail for a search that simply has no children in it. The helper also trims before parsing, so " 2 " is read as 2, while getAdults would still hand back the untrimmed text.

Text that is neither blank nor a whole number is a different matter. A value such as "two" reaches Integer.parseInt and throws NumberFormatException. Swallowing that and counting zero would show a wrong number of travellers as though it were right, which is worse than failing near the cause. The search screen builds its values from traveller counters, so this probably never happens in practice, and I document the exception on the method for anyone filling the object in another way.

Infants are included in the total. An airline may treat an infant on a lap as not needing a seat, so someone could reasonably expect the number to mean seats. I am counting people, which is the plainest reading of a total over the three fields, and the Javadoc states it. A caller interested in seats can now read the separate counts and apply its own rule.

The JSON must not move, and it does not. Gson works from the fields, whose keys come from @SerializedName as the header describes, and it ignores getters. That is also the reason why the total is computed on each call instead of being kept in a field of its own: a new field could end up in the body sent to the server, and it would have to be kept in step with three setters. Adding three short numbers costs nothing worth saving.

Java serialization deserves a closer look, because the class implements Serializable. When no serialVersionUID is declared, the default one is derived partly from the non-private methods, so new public getters change it. An instance written by an older build could then not be read by a newer one. Passing the request between screens of one running app is unaffected, and that is probably the only use, but it still has to be checked that nothing keeps serialized requests on disk. I note the hazard in the class comment, since the next public method would raise the same question.

The header comment becomes false the moment the getters exist, so it has to change together with them. It should now say that every field can be read back as it was set and that the passenger counts are also available as a total. All the setters keep their signatures and bodies, and so do the getters that the booking screen calls, so existing callers compile and get what they get today.

A test should set all seven values, check that each getter returns exactly the text given, and check that each returns null on a fresh object. For the total, I would pin down 3 for "2", "1" and "0", 0 when nothing is set, a blank count adding nothing, and NumberFormatException for "two". One more test is worth having: serialize a filled request with Gson and assert that the set of keys contains no total, because that protects the server contract if someone later turns the sum into a field.

@@ -2,8 +2,9 @@
  * Holds a flight search sent to the server. It gives origin and destination as name, IATA code and
  * country, plus departure and return dates, a one-way flag, adult, child and infant counts, and
  * the cabin. Every field is a String, and @SerializedName sets its snake_case JSON key. @Expose
- * keeps each field when Gson serializes only exposed fields. Names, countries and passenger counts
- * have setters only. IATA codes, dates, the one-way flag and the cabin can also be read back.
+ * keeps each field when Gson serializes only exposed fields. Every field can be read back as the
+ * text that was set. The passenger counts can also be read as one total, which is computed on
+ * demand and is not part of the JSON.
  */
 package com.library.api.request;
 
@@ -13,7 +14,8 @@
 
 /**
  * Implements Serializable, and every field is a String, so an instance can be written with Java
- * serialization.
+ * serialization. No serialVersionUID is declared, so adding or removing a public method changes the
+ * default one. Do not expect an instance written by one version of the app to load in another.
  */
 public class BookFlightRequest implements Serializable {
 
@@ -76,6 +78,14 @@
     @Expose
     private String cabin;
 
+    /**
+     * @return the readable name of the place of departure, exactly as it was set, or null if it was
+     *     never set
+     */
+    public String getOrigin_name() {
+        return origin_name;
+    }
+
     public void setOrigin_name(String origin_name) {
         this.origin_name = origin_name;
     }
@@ -88,10 +98,26 @@
         this.origin_iata = origin_iata;
     }
 
+    /**
+     * @return the country of the place of departure, exactly as it was set, or null if it was never
+     *     set
+     */
+    public String getOrigin_country() {
+        return origin_country;
+    }
+
     public void setOrigin_country(String origin_country) {
         this.origin_country = origin_country;
     }
 
+    /**
+     * @return the readable name of the destination, exactly as it was set, or null if it was never
+     *     set
+     */
+    public String getDestination_name() {
+        return destination_name;
+    }
+
     public void setDestination_name(String destination_name) {
         this.destination_name = destination_name;
     }
@@ -104,6 +130,13 @@
         this.destination_iata = destination_iata;
     }
 
+    /**
+     * @return the country of the destination, exactly as it was set, or null if it was never set
+     */
+    public String getDestination_country() {
+        return destination_country;
+    }
+
     public void setDestination_country(String destination_country) {
         this.destination_country = destination_country;
     }
@@ -132,18 +165,57 @@
         this.one_way = one_way;
     }
 
+    /**
+     * @return the number of adults as text, exactly as it was set, or null if it was never set
+     */
+    public String getAdults() {
+        return adults;
+    }
+
     public void setAdults(String adults) {
         this.adults = adults;
     }
 
+    /**
+     * @return the number of children as text, exactly as it was set, or null if it was never set
+     */
+    public String getChildren() {
+        return children;
+    }
+
     public void setChildren(String children) {
         this.children = children;
     }
 
+    /**
+     * @return the number of infants as text, exactly as it was set, or null if it was never set
+     */
+    public String getInfants() {
+        return infants;
+    }
+
     public void setInfants(String infants) {
         this.infants = infants;
     }
 
+    /**
+     * Adds up adults, children and infants. This counts people, not seats, so infants are included.
+     * A count that is unset or blank adds nothing.
+     *
+     * @return the number of travellers in this search, 0 if no count was set
+     * @throws NumberFormatException if a count holds text that is not a whole number
+     */
+    public int getTotal_passengers() {
+        return parseCount(adults) + parseCount(children) + parseCount(infants);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public String getCabin() {
         return cabin;
     }
